When the converted SCF file cannot be written to its target, the run still reports success. Someone who passes a directory that does not exist, or one that cannot be written to, can get an OK result with no file behind it, or with only an older file from a previous run. The result should be OK only if the freshly converted file really is at the target. Otherwise it should fail with exit code 53, as it already does when no file is obtained. A requested directory that is missing should be created. Legacy mode results and file naming stay as they are.

The job of this tool is to leave a converted SCF file on disk under a name derived from the session address. The last step is a bare call to `copyFile` with the converted file and the target. Nothing after that call looks at what happened. The next steps mark the temporary file for removal at JVM exit and, in legacy mode only, set the result to failed with 53. Outside legacy mode, the result after a copy is the same whether the file arrived or not.

The cause is that failure is tied only to the fetch. The `else` branch, which also sets 53, covers the case where no file came back from the station. The save is just as necessary for the user, yet it has no failure path at all. A fresh `OperationResult` is probably OK by default, so a lost copy most likely reads as a success to whoever evaluates the result.

`copyFile` is inherited, and `run` calls it without catching anything or declaring any exception. So an I/O problem is either swallowed inside it or turned into an unchecked exception. The second case is loud already and I leave it to propagate as it does today. The first case is the silent one and the one I want to close. I don't want to rely on a return value from `copyFile`, because the present call ignores any there might be. Its contract belongs to the base class and would concern the other tools too. Checking the outcome on disk works regardless of how the helper treats errors.

Take the option value "out" with separator "/", and suppose the address normalizes to "bts1". The target is "out/bts1" plus the suffix. If "out" does not exist, the present code hands that path to `copyFile` straight away. Unless the helper creates directories itself, nothing is stored, and outside legacy mode the result is not marked as failed. With the new code "out" is created first, the copy goes into it, and the content is confirmed before the result is left alone.

Now take the same option where "out" exists but is an ordinary file. No directory can be made there, so `mkdirs` returns false and `isDirectory` is false as well. `saveConvertedCopy` then returns false without attempting a copy that cannot work, and the result gets `setOK(false)` and exit code 53. Today the same input goes to `copyFile`, and whatever that does with it, the code here sets no failure outside legacy mode. This is the difference a caller will notice: some runs that looked successful now fail, and they are exactly the ones that saved nothing usable.

Checking only that the target exists would be too weak. The name depends on the address and the suffix, so a second run against the same station with the same option aims at the same path. If that second copy fails, the file from the first run is still there and a plain existence check would pass it. Suppose the old file is 1200 bytes and the new one 1350: the length comparison rejects it. If the lengths happen to match, the bytes decide. Only identical content counts as saved, and if an old file is identical to the new one, the user has what was asked for anyway.

I considered deleting the old target before copying, which would make an existence check sufficient. That would destroy the last good copy on every failed run, a poor trade for an operator who may still need it. Comparing timestamps is no better, since it depends on file system resolution and on whether the copy keeps the source's time. Reading both files back is simple. I expect these to be configuration files of moderate size, so holding two of them in memory briefly should be acceptable.

The comparison rests on one assumption: `copyFile` makes a byte-for-byte copy. Its name and its use here, after `convertFile` has already done the conversion, make that very likely, but it still has to be checked in the base class. If it rewrote line endings, for example, every good run would be reported as a failure, so this deserves a look before merging.

When no directory option is given, the target outside legacy mode is a bare file name and `getParentFile` returns null. That means the working directory, so nothing needs creating and the copy simply proceeds. `mkdirs` can also return false because another process created the directory a moment earlier, so I ask `isDirectory` once more before giving up. If reading either file back throws an `IOException`, I treat the copy as not saved, because the tool cannot vouch for it.

I reuse 53 instead of introducing another exit code. The fetch failure already uses it, and for the caller the meaning is the same: the run ended without a file. A new number might be unknown to scripts that evaluate these codes. Legacy mode sets 53 after every copy today, and the condition `legacyMode || !saved` keeps that while adding the failed save. The path itself is built from the same parts as before, and an empty option value still turns into the separator alone; that is a separate question which I leave untouched.

The temporary file is still marked for removal at JVM exit after the save attempt, whether or not it succeeded, so a failed save does not leave it behind for good. The tool is created elsewhere through its no-argument constructor, and that stays available because I add only private methods. The descriptions of the result and of the target directory need to follow the new behaviour, otherwise a reader would still think 53 only means that no file was fetched.

A test should pin down a missing nested directory that gets created and receives the file, and a target whose parent is an ordinary file, which must give a failed result with 53. It should also cover an older file with different content and the same length when the copy does nothing; that must fail too and leave the old file in place. A run without the option should still store into the working directory and not be marked as failed, and legacy mode should still set 53 after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Gets a base station's SCF file through getBTSSCF and saves a converted copy named after the
  * session address. run reuses or opens a session, records operational state and address, converts
- * the fetched file, and builds the target path from an optional directory option. A null file
- * fails the result with exit code 53. Sessions opened here are closed before returning.
+ * the fetched file, and builds the target path from an optional directory option. A missing target
+ * directory is created. A null file, or a converted file that does not arrive at the target, fails
+ * the result with exit code 53. Sessions opened here are closed before returning.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -13,6 +14,9 @@
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class GetSCFSingle extends ToolBase {
     private static final String[] scfStrings;
@@ -58,6 +62,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Fetches, converts and saves the file of one base station. Exit code 53 stands for a file that
+     * was not obtained or could not be saved; in legacy mode it is set after a successful save as
+     * well.
+     */
     @Override
     public OperationResult run(final ConnectionInformation session, BTSInformation btsInformation, PCmdLineParams args) {
         final boolean legacyMode = OperationResult.legacyMode;
@@ -89,7 +98,7 @@
                 // Without the option the file lands in the working directory, except in legacy
                 // mode where the name is prefixed with the separator. With option "out" and
                 // separator "/" the path becomes "out/" plus the normalized address plus the
-                // suffix.
+                // suffix. A directory that does not exist yet is created when the copy is saved.
                 if (directoryName == null) {
                     directoryName = "";
                     if (legacyMode) {
@@ -98,11 +107,13 @@
                 } else {
                     directoryName += pathSeparator;
                 }
-                copyFile(tempFile, new File(directoryName + StringUtils.normalize(activeSession.getAddress()) +
-                        scfStrings[2]));
+                final File targetFile = new File(directoryName +
+                        StringUtils.normalize(activeSession.getAddress()) + scfStrings[2]);
+                final boolean saved = saveConvertedCopy(tempFile, targetFile);
                 // Only the temporary converted file is removed at JVM exit; the copy remains.
                 tempFile.deleteOnExit();
-                if (legacyMode) {
+                // Legacy mode sets the failure even when the copy was saved.
+                if (legacyMode || !saved) {
                     result.setOK(false);
                     result.setExitCode(53);
                 }
@@ -126,4 +137,43 @@
     protected String getName() {
         return scfStrings[0];
     }
+
+    /**
+     * Copies the converted file to the target and tells whether it arrived there. A file left at the
+     * target by an earlier run does not count as saved unless its content is the same.
+     */
+    private boolean saveConvertedCopy(final File convertedFile, final File targetFile) {
+        if (!createTargetDirectory(targetFile)) {
+            return false;
+        }
+        copyFile(convertedFile, targetFile);
+        return holdsSameContent(convertedFile, targetFile);
+    }
+
+    /**
+     * Creates the directory of the target file when it is missing; false means there is no such
+     * directory and it could not be created.
+     */
+    private static boolean createTargetDirectory(final File targetFile) {
+        final File directory = targetFile.getParentFile();
+        // A bare file name has no parent and lands in the working directory.
+        if (directory == null || directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another process has just created the directory.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    private static boolean holdsSameContent(final File convertedFile, final File targetFile) {
+        if (!targetFile.isFile() || targetFile.length() != convertedFile.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(convertedFile.toPath()),
+                    Files.readAllBytes(targetFile.toPath()));
+        } catch (final IOException e) {
+            // A copy that cannot be read back is treated as not saved.
+            return false;
+        }
+    }
 }
